The appointment list's bulk actions are only tested along the path where every selection goes through. Nothing checks that long-pressing a selected row again takes it back out, or that cancelling the delete confirmation really leaves the appointments alone. A regression there would bill or delete rows the user meant to spare, and no test would notice. I want the list's deselect and cancel paths pinned down in the same end-to-end style as the existing case. The existing assertions must stay as strict as they are now.

The existing appointment test stores four appointments, opens the Appointments section and long-presses rows to build a selection. It reads the action mode from the fragment's private field `mActionMode`, checks that the title counts the selected rows, bills two rows, then deletes two rows, one of them already billed, by clicking the dialog's positive button. Every path in it is a "yes": each long press adds a row, and each confirmation is accepted.

That leaves two user paths with no coverage. The first is changing your mind about a row. A second long press on a selected row should drop it from the selection, and the title should count one fewer. The second is backing out of a deletion. The delete action opens a confirmation dialog, and dismissing it with the negative button must not remove anything. Both are cases where a bug does silent damage: a row the user deselected gets billed anyway, or a cancelled deletion goes through. The current test cannot catch either.

I will add a second test in the same style rather than stretching the existing one. The existing test already runs long: billing, deletion and then a calendar day switch. Inserting a cancel step into its middle would change the state that its later assertions depend on. For example, the "[Bolt]" list and the count of 2 rest on the exact rows deleted before. A separate test with its own three appointments keeps both stories readable and independent.

The two tests share plumbing. Each has to open the Appointments section, cast the fragment, find `rvAppointmentList`, read `mActionMode` through `ReflectionHelpers`, and press a button on the latest `AlertDialog`. Today those steps are written inline in one place, with a comment explaining the reflective read. Copying them into a second test would duplicate the field name string and the support-library cast. So I pull them into small private helpers next to `longPress` and `openSection`. One opens the section and returns the `AppointmentFragment`. One returns its list. One returns the action mode. One presses a given button on the latest dialog and then idles. The existing test then calls these helpers instead of its inline code. Its assertions stay the same, only shorter.

The dialog helper takes the button constant as an argument. The same helper then serves `Dialog.BUTTON_POSITIVE` in the old test and `Dialog.BUTTON_NEGATIVE` in the new one. It calls `idle()` after the click, as `longPress` does. In the old test a `waitFor` on the child count still follows, so the extra idle only lets pending work run sooner and loosens nothing. In the new test the idle is what lets a wrongly executed deletion show up before I read the rows.

The comment that sat above the reflective read ("The action mode is read from the fragment's private field, and its title is the number of selected rows") would become half untrue at the call site. I move the part about the private field onto the helper's doc comment. At the call site I leave only the point that the title counts the selected rows.

The new test stores Acme, Bolt and Cora at 08:00, 10:00 and 12:00 today, all `BILLABLE` with one hour each. None is unbillable, so every icon starts out grey and a change to any one of them is obvious. It uses the same `h720dp` qualifier as the existing list test. That qualifier is there because the list needs enough height to lay out all rows as children, and `rowTitles` and `icons` walk only the laid-out children.

For the deselect path I long-press rows 0 and 1 and expect the title "2". I long-press row 1 again and expect "1". Then I run `action_make_billed`. The icons should read "[green, grey, grey]", and the stored statuses should be `BILLED` for Acme and `BILLABLE` for Bolt and Cora. If the second press failed to deselect, the title would stay "2", or Bolt would also turn green and be stored as `BILLED`. Either way the test fails at a clear point.

For the cancel path I start a fresh selection. The existing test shows that selection is cleared once billing finishes: after billing, its long presses on Acme and Cora led to exactly those two being deleted. So I long-press rows 1 and 2 and expect "2" again. Then I trigger `action_delete_appointment` and press the negative button. Afterwards the list must still read "[Acme, Bolt, Cora]", with icons "[green, grey, grey]". The database count must be 3, and Bolt and Cora must still load with their names. Checking both the screen and the stored rows matters. A bug could delete the rows from the database while the list keeps stale views, or the other way round.

Take the first example, with today's lines and no new test. Two long presses give the title "2", and nothing ever presses a selected row again, so "1" is never observed. Under the new test the same two presses give "2", the third press gives "1", and billing changes only Acme's stored status.

In the second example the old test's only dialog interaction is the positive button. With two rows selected it ends with one visible row and two stored rows. The new test reaches the same dialog with two rows selected and presses the negative button. It expects three visible rows, three stored rows and unchanged icons.

The new test relies on app behaviour I infer rather than see here. It assumes long press toggles rather than only adds, and that the confirmation dialog has a negative button. The existing test's comment says that long-pressing rows "adds them to the action-mode selection", and toggling is the usual contract for such lists. Still, whether the fragment really toggles has to be checked against the adapter when the test first runs. If it does not, the test has found exactly the gap it is meant to cover. Likewise, `getButton(Dialog.BUTTON_NEGATIVE)` returns null when no negative button is set, so a missing cancel button would surface as a failure right there.

I do not assert on whether the action mode stays open after a cancelled delete. Both outcomes are reasonable, and the test only cares that nothing was removed.

No imports change. `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `ActionMode`, `RecyclerView` and `AppointmentFragment` are already imported, and the new code uses them the same way. `idle()` is already called from the static `longPress`, so the static helpers can call it too. The existing test's checks stay as they are; only the way it reaches the fragment, the action mode and the dialog button is routed through the shared helpers.

@@ -193,9 +193,8 @@
         // Cora.
         Appointment d = store("Dune", today - 10 * H, H, H, 0, BILLABLE);
         start();
-        openSection("Appointments");
-        AppointmentFragment fragment = (AppointmentFragment) section();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rvAppointmentList);
+        AppointmentFragment fragment = openAppointments();
+        RecyclerView list = appointmentList(fragment);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("[Acme, Bolt, Cora]", rowTitles(list).toString());
         // icons() keeps the text after the last '_' of each drawable's resource name: grey for
@@ -208,9 +207,8 @@
 
         longPress(list, 0);
         longPress(list, 1);
-        // The action mode is read from the fragment's private field, and its title is the number
-        // of selected rows.
-        ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
+        // The action mode's title is the number of selected rows.
+        ActionMode mode = actionMode(fragment);
         assertEquals("2", mode.getTitle());
         mode.getMenu().performIdentifierAction(R.id.action_make_billed, 0);
         // Only the two selected billable rows turn green; Cora's unbillable icon is unchanged, as
@@ -223,10 +221,9 @@
         // Row positions are 0 = Acme and 2 = Cora, so Bolt is the only row left after deleting.
         longPress(list, 0);
         longPress(list, 2);
-        mode = ReflectionHelpers.getField(fragment, "mActionMode");
+        mode = actionMode(fragment);
         mode.getMenu().performIdentifierAction(R.id.action_delete_appointment, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("[Bolt]", rowTitles(list).toString());
         // Two rows remain in the database, Bolt and the off-screen Dune, which shows deletion
@@ -245,6 +242,52 @@
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date(today - 12 * H)), title());
     }
 
+    /**
+     * A second long press takes a row back out of the selection, and cancelling the delete
+     * confirmation leaves every row on screen and in the database.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void appointmentsDeselectedRowsAndCancelledDeleteStayUntouched() throws Exception {
+        long today = midnight(0).getTimeInMillis();
+        Appointment a = store("Acme", today + 8 * H, H, H, 0, BILLABLE);
+        Appointment b = store("Bolt", today + 10 * H, H, H, 0, BILLABLE);
+        Appointment c = store("Cora", today + 12 * H, H, H, 0, BILLABLE);
+        start();
+        AppointmentFragment fragment = openAppointments();
+        RecyclerView list = appointmentList(fragment);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[Acme, Bolt, Cora]", rowTitles(list).toString());
+        assertEquals("[grey, grey, grey]", icons(list).toString());
+
+        // Acme and Bolt are selected, then Bolt is pressed again and drops out, so the title
+        // counts one row.
+        longPress(list, 0);
+        longPress(list, 1);
+        assertEquals("2", actionMode(fragment).getTitle());
+        longPress(list, 1);
+        assertEquals("1", actionMode(fragment).getTitle());
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_make_billed, 0);
+        // Only Acme turns green; the deselected Bolt keeps its billable status.
+        waitFor(() -> "[green, grey, grey]".equals(icons(list).toString()));
+        assertEquals(BILLED.ordinal(), stored(a).getBillableStatus());
+        assertEquals(BILLABLE.ordinal(), stored(b).getBillableStatus());
+        assertEquals(BILLABLE.ordinal(), stored(c).getBillableStatus());
+
+        // Bolt and Cora are marked for deletion, but the confirmation is cancelled.
+        longPress(list, 1);
+        longPress(list, 2);
+        assertEquals("2", actionMode(fragment).getTitle());
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_delete_appointment, 0);
+        pressDialogButton(Dialog.BUTTON_NEGATIVE);
+        // Every row stays on screen and in the database, with its icon unchanged.
+        assertEquals("[Acme, Bolt, Cora]", rowTitles(list).toString());
+        assertEquals("[green, grey, grey]", icons(list).toString());
+        assertEquals(3, app.getDatabaseHelper().getAppointment().countOf());
+        assertEquals("Bolt", stored(b).getCompanyName());
+        assertEquals("Cora", stored(c).getCompanyName());
+    }
+
     @Test
     public void helpShowsTheHelpPage() throws Exception {
         start();
@@ -321,11 +364,36 @@
         tapRow(drawer, (View) drawerTitleViews().get(drawerTitles().indexOf(title)).getParent());
     }
 
+    /** Opens the Appointments section through the drawer and returns its fragment. */
+    private AppointmentFragment openAppointments() {
+        openSection("Appointments");
+        return (AppointmentFragment) section();
+    }
+
+    private static RecyclerView appointmentList(AppointmentFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.rvAppointmentList);
+    }
+
     /**
      * Long-pressing rows adds them to the action-mode selection; each press is followed by idle().
      */
     private static void longPress(RecyclerView list, int row) {
         list.getChildAt(row).performLongClick();
+        idle();
+    }
+
+    /**
+     * The fragment's current action mode, read from its private field; read it again after each
+     * selection, as a finished mode is replaced by a new one.
+     */
+    private static ActionMode actionMode(AppointmentFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mActionMode");
+    }
+
+    /** Presses the given button of the latest alert dialog, then idles. */
+    private static void pressDialogButton(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
